The rule that the literal text "null" becomes an empty string is written out separately for the bean's type and for each of the seven text fields of an item. Keeping that many copies risks them drifting apart. Express the rule once, with identical results for every field.

The outer constructor normalizes the category label with "null".equals(type) ? "" : type. The Item constructor repeats the same ternary for imageUrl, prompt, type, introduction, functionName, showOrder and application. The rule exists because optString hands back the text "null" when the server sends a JSON null. It is one rule applied to every incoming text value, but it appears eight times. If someone adds a text field to Item, or tweaks the rule, they have to remember every copy.

I want a single private static helper that holds the ternary, and I want both constructors to call it. The Item constructor is the one that really owns the mapping: the class comment and the Item constructor's own comment already describe it there. So the helper sits in Item, just after its constructor. The outer constructor can reach it as Item.normalize, because Java lets an enclosing class use the private members of its nested classes. I am not moving the mapping into the parsing loop, even though that loop is where the strings come from. The Item constructor is public and may be called with raw values elsewhere, so the mapping has to stay in the constructor. The setters keep skipping the mapping, as their comment says, so they remain untouched.

The behaviour has to stay exactly the same. "null".equals(value) is null-safe, so a real null still passes through as null, and any other text, including "Null" or " null", is kept as is. ints and booleans are still copied directly. A test should build an Item with imageUrl "null", prompt "hello" and application null. It should assert that getImageUrl() is "", getPrompt() is "hello" and getApplication() is null. It should also check that new InterestBean("null", "[]").getType() is "".

Here are two examples. Today an element with "type": null gives optString "null", which the Item constructor turns into "". With the helper, normalize("null") returns "", so the result is the same. A bean labelled "Portrait" keeps "Portrait" both now and afterwards.

@@ -27,7 +27,7 @@
      * there and items keeps elements 0 and 1.
      */
     public InterestBean(String type, String data) {
-        this.type = "null".equals(type) ? "" : type;
+        this.type = Item.normalize(type);
         List<Item> interestlist = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -110,22 +110,29 @@
          */
         public Item(int id, String imageUrl, String prompt, String type, String introduction, String functionName, int modelId, String showOrder,  boolean show, boolean hot, boolean latest, String application, int costPoints,  int imageWidth, int imageHeight) {
             this.id = id;
-            this.imageUrl = "null".equals(imageUrl) ? "" : imageUrl;
-            this.prompt = "null".equals(prompt) ? "" : prompt;
-            this.type = "null".equals(type) ? "" : type;
-            this.introduction = "null".equals(introduction) ? "" : introduction;
-            this.functionName = "null".equals(functionName) ? "" : functionName;
+            this.imageUrl = normalize(imageUrl);
+            this.prompt = normalize(prompt);
+            this.type = normalize(type);
+            this.introduction = normalize(introduction);
+            this.functionName = normalize(functionName);
             this.modelId = modelId;
-            this.showOrder = "null".equals(showOrder) ? "" : showOrder;
+            this.showOrder = normalize(showOrder);
             this.show = show;
             this.hot = hot;
             this.latest = latest;
-            this.application = "null".equals(application) ? "" : application;
+            this.application = normalize(application);
             this.costPoints = costPoints;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * Maps the literal text "null" to ""; an actual null and any other text are returned as given.
+         */
+        private static String normalize(String value) {
+            return "null".equals(value) ? "" : value;
+        }
+
         public String getApplication() {
             return application;
         }
